Dates across the app can only be shown with abbreviated Thai month names, such as "1 พ.ค. 2562". That suits list rows, but detail screens and anything read aloud or printed would read better with the full month name, such as "1 พฤษภาคม 2562". Screens that want this today have to build the date themselves. Please make the shared date helpers able to produce the full month name on request. Every existing call must keep giving exactly the abbreviated form it gives now, including the fall-back behaviour for text that is not a date.

Today the date helpers format a date in one way only. convertDateYear splits a "yyyy-MM-dd" string on "-". It turns the day into an int to drop any leading zero, looks the month up in the MONTHS array of short names, and adds 543 to the year. convertDate strips the time part, whether it follows a "T" or a space, and hands the rest to convertDateYear. Both always use MONTHS, so the only form a caller can get is the abbreviated one. A screen that wants the full month name has nothing to call and would have to copy the parsing and the Buddhist year offset.

I want the month style to be a choice the caller makes, and the parsing and error handling to stay in one place. A second array of full Thai month names beside MONTHS does this. The same index, month minus one, then picks from either array, so both styles share the same bounds and the same failure path.

The choice goes in as a boolean fullMonth on new two-argument overloads of convertDate and convertDateYear. The one-argument methods stay with the same signatures and delegate with false, so the adapters and activities that call them compile and print exactly what they print now. I thought about an enum of date styles. With only two styles and no sign of a third, a boolean matches how small these helpers are. I also thought about a separate pair of methods for full names. That would copy the try/catch and the split logic, which I want to keep in one place. convertDate with the flag only passes it on to convertDateYear, so the stripping of the time part stays shared too.

The error behaviour has to stay the same in both styles. Inside the try, a month out of range, for example "2019-13-01", still throws ArrayIndexOutOfBoundsException whichever array is chosen. That is a RuntimeException, so the input comes back unchanged. Text with too few parts, such as "2019-05", fails on part[2] and is also returned as it is. A null passed to convertDateYear throws a NullPointerException inside the try, is caught, and returns null, with or without the flag. A null passed to convertDate still throws outside the try, as it does today. I am not changing that, because it is not what this task is about.

Two examples. "2019-05-01T10:30:00" through convertDate gives "1 พ.ค. 2562" now, and it still does through the one-argument method or with fullMonth false. With fullMonth true it gives "1 พฤษภาคม 2562". "2020-12-31" through convertDateYear with the flag set gives "31 ธันวาคม 2563", and without it "31 ธ.ค. 2563". A leading zero in the day is dropped in both styles, so "2019-05-07" becomes "7 พฤษภาคม 2562".

The comments need updating too. The comment on convertDate promises the short form, and the one on convertDateYear says other text comes back as it is. The short-form comments stay true for the one-argument methods. The new overloads get their own comment with the full-name example, and I say there that unparseable text still comes back unchanged.

Nothing else in the class has to change. convertTime, formatMoney and getCurrDate do not depend on month names. Callers that already split the date themselves before calling convertDateYear keep working, because its input format does not change.

A test should check the twelve full names in order, for example January as "มกราคม" and December as "ธันวาคม". It should check that the one-argument methods still return the short form for the same inputs. It should also check that "2019-13-01", "2019-05" and "abc" come back unchanged whether or not full month names are asked for.

@@ -22,6 +22,8 @@
 
     private static final String[] MONTHS = {"ม.ค.", "ก.พ.", "มี.ค.", "เม.ย.", "พ.ค.", "มิ.ย.",
             "ก.ค.", "ส.ค.", "ก.ย.", "ต.ค.", "พ.ย.", "ธ.ค."};
+    private static final String[] MONTHS_FULL = {"มกราคม", "กุมภาพันธ์", "มีนาคม", "เมษายน", "พฤษภาคม",
+            "มิถุนายน", "กรกฎาคม", "สิงหาคม", "กันยายน", "ตุลาคม", "พฤศจิกายน", "ธันวาคม"};
 
     /**
      * Creates the tracking SDK once for the whole app.
@@ -52,16 +54,32 @@
      * A date-time such as "2019-05-01T10:30:00" becomes "1 พ.ค. 2562" (Buddhist year).
      */
     public static String convertDate(String dateTime) {
-        return convertDateYear(dateTime.split("T")[0].split(" ")[0]);
+        return convertDate(dateTime, false);
+    }
+
+    /**
+     * Like convertDate(String); with fullMonth true "2019-05-01T10:30:00" becomes "1 พฤษภาคม 2562".
+     */
+    public static String convertDate(String dateTime, boolean fullMonth) {
+        return convertDateYear(dateTime.split("T")[0].split(" ")[0], fullMonth);
     }
 
     /**
      * "2019-05-01" becomes "1 พ.ค. 2562" (Buddhist year); other text is returned as it is.
      */
     public static String convertDateYear(String date) {
+        return convertDateYear(date, false);
+    }
+
+    /**
+     * Like convertDateYear(String); with fullMonth true "2019-05-01" becomes "1 พฤษภาคม 2562".
+     * Text that is not a date is still returned as it is.
+     */
+    public static String convertDateYear(String date, boolean fullMonth) {
         try {
             String[] part = date.split("-");
-            return Integer.parseInt(part[2]) + " " + MONTHS[Integer.parseInt(part[1]) - 1] + " "
+            String[] months = fullMonth ? MONTHS_FULL : MONTHS;
+            return Integer.parseInt(part[2]) + " " + months[Integer.parseInt(part[1]) - 1] + " "
                     + (Integer.parseInt(part[0]) + 543);
         } catch (RuntimeException e) {
             return date;
